An app that receives motion data can see that the device orientation changed between two readings, but not whether the device was turned right over or merely tipped onto another side. Each app has to work out for itself which orientations are opposites. Let callers ask this of two orientations directly. An unavailable or unrecognised orientation must never count as turned over. Existing results stay as they are.

What a caller gets from an orientation here is its code through getCode, and fromCode turns a code back into a constant. Neither says how two orientations relate. With an earlier and a later reading in hand, a listener can test them for equality and no more. Going from FaceUp to FaceDown and going from FaceUp to TopUp both come out as "different", although the first is a device turned over and the second is a device stood on its edge. To separate them, a caller has to write its own table of pairs, and that table belongs with the constants.

I want a yes or no question on DeviceOrientation that takes the other orientation. A method that returns the opposite constant looks tempting, but it has to return something for NotAvailable. If it returned NotAvailable itself, two unavailable readings in a row would compare as a flip. If it returned null, it would match a null reading. A boolean avoids both traps. I also don't want to derive the pairs from arithmetic on the codes: the codes are what the sensor sends, and a pairing rule hidden in them would be hard to read and would break silently if a new code were added. A switch that names each pair is longer but plain.

The method sits on the enum and not on Data or on XMotion itself. XMotion_Helper implements XMotion, and its nested XMotionData implements XMotion.Data, so a new abstract method on either interface would stop that code compiling. A method with a body on the enum asks nothing of them. The getDeviceOrientation signature stays as it is too; only its comment gains a pointer, since that is where someone holding a reading will look.

The edge cases are the readings that carry no position. fromCode passes on whatever CODE_LOOKUP.get gives, which is null for a code with no entry, so a null argument is realistic. Each named case compares the argument with one constant by identity, so null simply gives false. NotAvailable falls to the default branch and gives false for every argument, itself included. Calling the method on a null reading still fails, as any call on null does, so a caller has to check the reading it calls on. An orientation compared with itself is false as well, because no case names its own constant.

With the new method, FaceUp asked about FaceDown gives true, and FaceUp asked about TopUp gives false, where today both pairs are just unequal. A test should pin down the three pairs in both directions, since the switch spells out each direction separately and a slip in one would not show in the other. Looping over all constants against all constants and expecting true for exactly the six ordered pairs of opposites would cover that, with null and NotAvailable checked by name. No existing method changes its result.

@@ -44,6 +44,33 @@
             return CODE_LOOKUP.get(code);
         }
 
+        /**
+         * Tells whether the side facing up in this orientation faces down in the other, as when
+         * the device has been turned over between two readings.
+         * 
+         * @param other the orientation to compare with, may be null
+         * @return true if the two are opposites; always false if either is NotAvailable or if other
+         *         is null
+         */
+        public boolean isOppositeOf(DeviceOrientation other) {
+            switch (this) {
+                case FaceDown:
+                    return other == FaceUp;
+                case FaceUp:
+                    return other == FaceDown;
+                case RightDown:
+                    return other == RightUp;
+                case RightUp:
+                    return other == RightDown;
+                case TopDown:
+                    return other == TopUp;
+                case TopUp:
+                    return other == TopDown;
+                default:
+                    return false;
+            }
+        }
+
         public int getCode() {
             return code;
         }
@@ -76,6 +103,9 @@
         public TimePeriod getAccumMovingTime();
 
         /**
+         * To tell whether the device was turned over since an earlier reading, compare the two with
+         * {@link DeviceOrientation#isOppositeOf(DeviceOrientation)}.
+         * 
          * @return the deviceOrientation
          */
         public DeviceOrientation getDeviceOrientation();
